The library-parts demo cannot be tuned from the command line and always ends by opening the customizer window. The random weights always come from seed 42 and the computer always searches two plies. On a headless machine or in a scripted run, the program prints its first three sections and then fails trying to open a frame.

I want optional arguments to choose the seed and the search depth, and to skip the window. Run without arguments, the demo should behave as it does today, except that it should not attempt a window when no display is available.

Right now `main` ignores `args` entirely. Section 3 builds its weight vector from `new Random(42)` and asks `new UtilityComputer(2, heuristic)` for a move. Section 4 then always queues a `SwingUtilities.invokeLater` that creates a `JFrame` for the customizer. The class comment also promises that the program ends only when that window is closed.

That makes the demo hard to use for the one thing section 3 is good for: seeing how different random starting heuristics, of the kind the learner begins with, choose different moves. Seeing how a deeper search changes the choice is equally blocked. Both values are fixed, so trying another seed or depth means editing and recompiling the example.

The unconditional window is the second gap. In a headless JVM, `new JFrame` throws a `HeadlessException`. The lambda only catches `ReflectiveOperationException`, so that exception probably surfaces as a stack trace from the event thread after the useful output has already been printed. Running the demo in a script or build check, where nobody closes a window, is awkward even with a display.

I will parse three optional arguments at the top of `main`. `--seed n` takes a long, `--depth n` takes an int that must be at least 1, and `--no-gui` skips the customizer. The defaults are exactly today's values, 42 and 2. Whether the GUI opens defaults to `!java.awt.GraphicsEnvironment.isHeadless()`, so a plain run on a desktop still opens the window as before. I write the class fully qualified, the way the file already writes `java.awt.Component` and the `Gene.Float` cast, rather than adding an import. I considered reading system properties instead of arguments, but arguments match how the class comment already shows the program being invoked, and they are easier to document there.

Any bad input prints a message and a one-line usage to `System.err` and returns before any output is produced. That covers an unknown argument, a missing value after `--seed` or `--depth`, a non-numeric value, and a depth below 1. I rely on `NumberFormatException` being a subclass of `IllegalArgumentException`, so a single catch handles both parse failures and my own rejections. A depth of 0 or less is rejected because a search of no plies would not give a meaningful move.

The only other changes in `main` are at the two uses and at the start of section 4. `new Random(seed)` and `new UtilityComputer(depth, heuristic)` use the parsed values. When the GUI is off, the program prints a line naming the customizer class that would have been opened and returns from `main`. The bean info is still consulted first, so its customizer class is still reported. With no window and no other non-daemon threads, the JVM then exits on its own. The class comment has to change, because "the program ends when the customizer window is closed" is no longer always true. I document the options and their defaults there.

Two examples. With no arguments on a desktop, both the present and new lines seed `Random` with 42, search depth 2, print the same sections, and open the same window. With `--seed 7 --depth 3 --no-gui`, the present lines ignore the arguments and produce the seed-42, depth-2 move before opening a window. The new lines draw the 21 weights from seed 7, let a three-ply `UtilityComputer` pick the move, print the "not opened" line, and end. `--depth 0` or `--seed x` now prints the usage line and stops.

A test, or a manual check, should pin down three things. The no-argument output for sections 1 to 3 must be unchanged. `--no-gui` must terminate without creating a frame. Each malformed argument, including a trailing `--seed` with no value, must produce the usage line and no further output.

@@ -20,10 +20,35 @@
  * mvn -B -q compile && javac -cp target/classes -d target/examples examples/LibraryParts.java
  * java -cp target/classes:target/examples LibraryParts
  * </pre>
- * The program ends when the customizer window is closed.
+ * Options: {@code --seed n} seeds the random heuristic weights (default 42), {@code --depth n} sets the
+ * search depth of the computer move (default 2, at least 1), and {@code --no-gui} skips the customizer.
+ * Unless {@code --no-gui} is given or the environment is headless, the program ends when the customizer
+ * window is closed.
  */
 public class LibraryParts {
   public static void main(String[] args) throws Exception {
+    long seed = 42;
+    int depth = 2;
+    boolean gui = !java.awt.GraphicsEnvironment.isHeadless();
+    for (int a = 0; a < args.length; a++) {
+      try {
+        if (args[a].equals("--no-gui"))
+          gui = false;
+        else if (args[a].equals("--seed") && a + 1 < args.length)
+          seed = Long.parseLong(args[++a]);
+        else if (args[a].equals("--depth") && a + 1 < args.length) {
+          depth = Integer.parseInt(args[++a]);
+          if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        } else
+          throw new IllegalArgumentException("unknown or incomplete argument: " + args[a]);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println("usage: java LibraryParts [--seed n] [--depth n] [--no-gui]");
+        return;
+      }
+    }
+
     // 1. properties of SetiAspects with the display names from SetiAspectsBeanInfo
     BeanInfo info = Introspector.getBeanInfo(SetiAspects.class, Object.class);
     System.out.println("SetiAspects properties (name -> display name):");
@@ -43,20 +68,24 @@
     System.out.println("read back: " + new ItemInterpretation(genome).getSetiAspects());
 
     // 3. a create12 heuristic with random weights, as LearnScript starts from, picks a move
-    Random random = new Random(42);
+    Random random = new Random(seed);
     float[] weights = new float[21];
     for (int i = 0; i < weights.length; i++)
       weights[i] = (float) random.nextGaussian() * 0.5f;
     OptimizedTinyHeuristic heuristic = (OptimizedTinyHeuristic) HeuristicConfiguration.create12(weights);
     SetiField field = new SetiRules().newField();
     System.out.println("\nstart field: " + field.printContents());
-    AdversarySearch.Option move = (AdversarySearch.Option) new UtilityComputer(2, heuristic).apply(field);
+    AdversarySearch.Option move = (AdversarySearch.Option) new UtilityComputer(depth, heuristic).apply(field);
     System.out.println("computer picks " + move.getFigure() + " to " + move.getDestination()
         + " with utility " + move.getUtility());
     System.out.println("field after the move: " + ((SetiField) move.getState()).printContents());
 
     // 4. the customizer named by OptimizedTinyHeuristicBeanInfo, on that heuristic
     Class<?> cls = new OptimizedTinyHeuristicBeanInfo().getBeanDescriptor().getCustomizerClass();
+    if (!gui) {
+      System.out.println("\ncustomizer " + cls.getName() + " not opened (--no-gui or headless)");
+      return;
+    }
     SwingUtilities.invokeLater(() -> {
       try {
         Customizer customizer = (Customizer) cls.getDeclaredConstructor().newInstance();
